Dragging with the left mouse button means keeping the finger pressed for the whole drag, because lifting it always releases the button. Add an optional drag lock, off by default, where one long press holds the button and the next releases it. Switching it off must never leave the button stuck.

In onTouch the left button follows the first finger directly: DOWN_LONG sets LEFT to DOWN, and UP sets LEFT to UP whatever came before. So a drag lasts only as long as one uninterrupted touch, which is awkward over a long distance. Nothing remembers that the button is held, so a lock needs both a mode and a record of the button state.

I make the lock a setting on the control, not a new rule for everyone. SessionActivity creates the control with the no-argument constructor, and that has to keep behaving as it does now, so the flag starts false. I could let the second finger hold the button instead, but its actions are only recorded today, and giving them a meaning would change the result for existing users. A toggle on the long press needs no gesture beyond those already handled.

Take the sequence DOWN_LONG, UP, DOWN_LONG, UP on the first finger. At present the left button goes DOWN, UP, DOWN, UP, and with the lock off it still does. With the lock on, the first DOWN_LONG gives DOWN, the UP is only recorded, the second DOWN_LONG gives UP, and the last UP changes nothing. The held flag is also kept while the lock is off, so turning the lock on in the middle of a long press leaves a button that the next long press releases.

Turning the lock off needs care. If the finger is already up and the button is held, no further UP is due, so the setter passes one through onTouch, which then releases the button. If the finger is still down, its own UP does that later. The toggle assumes one DOWN_LONG per press, which is probably so but still has to be checked in the gesture source. Tests should pin down the sequence above in both modes, and switching off with the finger up and with it down.

@@ -19,6 +19,8 @@
 
     private final GestureState mouseState;
     private ZoomState state;
+    private boolean dragLock;
+    private boolean leftHeld;
 
     public MouseControl() {
         this.mouseState = new GestureState();
@@ -71,6 +73,17 @@
         mouseState.notifyObservers();
     }
 
+    /**
+     * With drag lock, each long press toggles the left button and lifting the finger keeps it.
+     */
+    public void setDragLock(final boolean dragLockIn) {
+        this.dragLock = dragLockIn;
+        // With the finger already up, no later release would free the button.
+        if (!dragLockIn && leftHeld && fingerStates.get(TouchPointer.FIRST) == TouchAction.UP) {
+            onTouch(TouchPointer.FIRST, TouchAction.UP);
+        }
+    }
+
     // Called if a single finger changes its state
     @Override
     public void onTouch(TouchPointer pointerIn, TouchAction actionIn) {
@@ -82,10 +95,14 @@
             switch(pointerIn) {
                 // Only a long press and a release of the first finger change the left button. A
                 // plain DOWN and any second-finger action are only recorded.
+                // With drag lock, a long press toggles the button and a release is only recorded.
                 case FIRST: // In mouse mode only the first finger gestures matter
                     if(actionIn == TouchAction.DOWN_LONG) {
-                        mouseState.setDirection(GestureState.Side.LEFT, GestureState.Direction.DOWN);
-                    } else if (actionIn == TouchAction.UP) {
+                        leftHeld = !dragLock || !leftHeld;
+                        mouseState.setDirection(GestureState.Side.LEFT,
+                                leftHeld ? GestureState.Direction.DOWN : GestureState.Direction.UP);
+                    } else if (actionIn == TouchAction.UP && !dragLock) {
+                        leftHeld = false;
                         mouseState.setDirection(GestureState.Side.LEFT, GestureState.Direction.UP);
                     }
                     break;
